Every recognition task has to buffer the same fixed amounts before it sends a package: 16000 bytes for the first and 8000 after. A task built for short utterances cannot lower these. Its short final audio is always reported as not enough voice. Each task type should be able to choose its own minimums, with today's values kept as the default.

Today recog compares the combined buffer against the constants MIN_FIRST_WORK_PACKAGE_SIZE and MIN_PROGRESS_WORK_PACKAGE_SIZE directly. When the first buffer is shorter than 16000 bytes, recog waits for more data. If that short buffer is the last part, it sends the buffer and then calls ReturnError with RECORD_VOICE_NOT_ENOUGH. LocalRecogTask, CloudRecogTask and IsolatedWordTask all inherit this behaviour and cannot change it. For an isolated-word recogniser, a command shorter than 16000 bytes is probably perfectly valid input, yet it always ends in that error.

I want a per-subclass hook that does not disturb callers. Two protected methods will return the first-package and progress minimums, and by default they return the existing constants. recog will ask these methods instead of reading the constants. I considered adding fields on RecogParam, but that class lives elsewhere and may be filled from settings, so I leave it alone. I also keep the public constants, because other code may reference them. The debug messages print the value actually in effect, so the log text stays identical while the defaults are in use.

Nothing else in recog changes. The over-MAX_WORK_PACKAGE_SIZE split and the recursion on the tail keep their current behaviour, and so does the RECORD_VOICE_NOT_ENOUGH path for a short final first package. If an override returned more than MAX_WORK_PACKAGE_SIZE, recog would still hold the data until the larger minimum is reached, then split it. That is harmless but odd, so the javadoc says the value should not exceed the maximum. The class comment quotes the sizes, so it needs to say that they are defaults.

Take a 12000-byte first chunk with isLastPart true. Under the current code, recogWav gets the 12000 bytes and the listener then receives RECORD_VOICE_NOT_ENOUGH. With a subclass returning 8000 from the first-package hook, the chunk passes the minimum and goes out as one ordinary package with isLastPart true, and no error is raised. For a task that does not override, the same chunk still produces the error, exactly as now. A test should pin down both cases, and also that a non-final 12000-byte chunk is held by default but sent at once under the 8000 override.

@@ -1,7 +1,8 @@
 /*
  * Base class for recognition tasks. It buffers incoming audio chunks and optional spectral
  * features and hands them to the subclass's recogWav in work packages of bounded size. recog holds
- * data until a minimum is reached (16000 bytes for the first package, 8000 after) and splits
+ * data until a minimum is reached (by default 16000 bytes for the first package, 8000 after,
+ * which subclasses may change) and splits
  * anything over 32000 bytes by sending the first 32000 and feeding the rest back through recog. It
  * clears its buffers after each send. start must run before recog to set the listener and
  * parameters, and errors go through ReturnError, which notifies the listener and then calls
@@ -58,6 +59,22 @@
 	public abstract void cancel();
 
 	public abstract boolean isFirstPackage();
+
+	/**
+	 * Bytes that must be buffered before the first package is sent. Subclasses may override it;
+	 * the value should not exceed MAX_WORK_PACKAGE_SIZE.
+	 */
+	protected int getMinFirstPackageSize() {
+		return MIN_FIRST_WORK_PACKAGE_SIZE;
+	}
+
+	/**
+	 * Bytes that must be buffered before each later package is sent. Subclasses may override it;
+	 * the value should not exceed MAX_WORK_PACKAGE_SIZE.
+	 */
+	protected int getMinProgressPackageSize() {
+		return MIN_PROGRESS_WORK_PACKAGE_SIZE;
+	}
 
 	/**
 	 * Calls cancel even when no listener is set or callbacks are already blocked.
@@ -107,9 +124,9 @@
 
 		// 包长没达到最小长度，优先判断
 		if (isFirstPackage()) {
-			if (allaudio != null && allaudio.length < MIN_FIRST_WORK_PACKAGE_SIZE) {
+			if (allaudio != null && allaudio.length < getMinFirstPackageSize()) {
 				mLog.printDebug("isFirstPackage < "
-						+ MIN_FIRST_WORK_PACKAGE_SIZE);
+						+ getMinFirstPackageSize());
 				if (isLastPart) {
 					recogWav(allaudio, 0, allaudio.length, combineSpectResult,
 							isLastPart, recordTimestamp);
@@ -122,9 +139,9 @@
 				}
 			}
 		} else {
-			if (allaudio != null && allaudio.length < MIN_PROGRESS_WORK_PACKAGE_SIZE) {
+			if (allaudio != null && allaudio.length < getMinProgressPackageSize()) {
 				mLog.printDebug("notFirstPackage < "
-						+ MIN_PROGRESS_WORK_PACKAGE_SIZE);
+						+ getMinProgressPackageSize());
 				if (isLastPart) {
 					recogWav(allaudio, 0, allaudio.length, combineSpectResult,
 							isLastPart, recordTimestamp);
